The profile screen always prints the red wallet, integral and wallet balances in full, so anyone glancing at the phone can read them, and the user can do nothing about it. Let people hide these figures. A long press on any of the three balance tiles should mask all three numbers, and another should bring them back, each time with a short on-screen confirmation. The choice should survive refreshes and app restarts. Balances stay visible until someone hides them, an ordinary tap on a tile still opens the same screen, and the ticket, credit and team counters are unaffected.

The profile rendering writes every figure straight into its text view. In the block I am concerned with, tvMV6 gets the value of getNowMoney, tvMV4 gets the red money followed by 元, and tvMV5 gets the integral. Nothing sits between the user object and the screen, so there is no state in which a signed-in user sees the page without the amounts. This is a screen people open in shops or next to others, so a way to cover the money is a reasonable thing for it to offer.

The first question is which figures count as balances. Ticket, credit score and team number are set in the three lines just above, and they read as counters rather than as money. Red money, integral and the wallet money belong together, and the tiles llM4, llM5 and llM6 probably hold those three text views. I limit the feature to these three and leave tvMV1, tvMV2 and tvMV3 exactly as they are.

The second question is how the user asks for it. An eye icon would be the familiar control, but it needs a new view in the layout, and I want to keep this inside the fragment. The three tiles already have click listeners, and a tap is taken by navigation. A long press is free on all of them, so it can carry the switch without disturbing anything. The fragment already acts as its own click listener and matches views by identity, so implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern.

The return value of the long-press handler matters here. If it returned false for a tile, the platform would go on to deliver the ordinary click when the finger lifts, and the user would be thrown into another screen right after hiding the numbers. It therefore returns true for the three tiles and false for anything else. A short tap never reaches this handler, so the existing click path is untouched.

One switch covers all three balances. I consider a switch per tile, but it would need three stored values and would leave the user pressing three times to cover a single screen. Someone who wants the wallet figure out of sight most likely wants the other two gone as well, so a long press on any tile flips them together.

The choice has to outlive the process, otherwise the numbers reappear after each restart, which is just when the user is not expecting it. I keep a single boolean in a small preferences file of its own, through the platform's SharedPreferences. The file already has a preferences helper for the debug address, but it is used there for writing strings, and a separate file keeps this display choice apart from the stored user. A missing value reads as false, so anybody who never long-presses sees the page as today.

It is tempting to load that boolean once into a field. However, DataGenerator creates a MineFragment for each of two tab sets, so two instances can exist, and a field in one would go stale when the other flips the choice. Reading the preference on every render avoids that. SharedPreferences serves reads from memory once the file is loaded, so this costs next to nothing, and apply updates the in-memory value before it returns, so a render straight after a flip already sees the new state.

Which context opens the preferences deserves care. The render also runs when a server answer arrives, and such an answer can probably come back after the fragment has been detached, when getContext gives null. Today's balance lines do not need a context at all, so using getContext there would introduce a crash that does not exist now. The root view of the binding always has a context, and the binding is there by the time anything is rendered, so I take the context from it.

The drawing moves into one helper that initData calls and the long press calls too. Every path that refreshes the user through initData then respects the choice automatically, and a server refresh cannot put the numbers back on screen by accident. After a flip I redraw only the balances rather than run the whole of initData, because that method also sets the rest of the profile and none of it changes. The nested check for a non-null user around the old red money lines goes away, since the surrounding code has already read from user several times by then.

Take a user with red money 12.5, integral 300.5 and wallet money 88.8. Under the present lines the views show 12.5元, 300.5 and 88.8, always. Under the new lines the same user sees exactly those texts while nothing is hidden, because the number is still turned into text with the same empty-string prefix and the unit is still appended. After a long press on any of the tiles the views show ****元, **** and ****, and a second long press restores the first set.

The mask replaces only the number, so the unit stays next to it and the red wallet tile still reads as an amount of money. It also has a fixed length. With red money of 123456.0 instead of 12.5 the hidden text is the same ****元, so the mask says nothing about how large the balance is. A value that is null today prints as the word null when shown, and that is unchanged; while hidden it is masked like any other.

A gesture with no visible control is easy to trigger by accident, and a user who suddenly sees asterisks may take it for a fault. A short toast after each flip deals with that: when hiding, it says the balances are hidden and that a long press shows them again; when showing, it simply confirms. I keep the texts as literals in the code, as the unit and the other labels in this file are.

When nobody is signed in there is no user to draw from. The tiles probably sit inside the block that is hidden in that state, so a long press should not arrive at all, but the handler still checks the user before redrawing, since the drawing helper dereferences it. The choice belongs to the device and not to an account: if another person signs in, a hidden state stays hidden, which is the safer way round.

Tests should first pin the default: with no stored value, the three views carry the plain texts. Then a long press on each of llM4, llM5 and llM6 in turn should mask all three and leave tvMV1, tvMV2 and tvMV3 alone, without starting an activity, and a second press should restore the exact earlier texts. Delivering a fresh user through getUser while hidden must keep the mask, and a newly created fragment must come up masked as well. An ordinary click on a tile should still open its screen in both states.

@@ -7,10 +7,17 @@
  * which is requested in onCreateView and after any returned activity. The list shared with
  * MineAdapter gains one admin entry the first time an admin user is rendered once the list is
  * filled.
+ *
+ * The red money, integral and wallet balances are drawn by showAmounts, which masks the numbers
+ * while the user has chosen to hide them. A long press on any of the three balance tiles flips
+ * that choice for all of them. It is kept in a preferences file of this screen, so it outlives
+ * both the fragment and the process.
  */
 package com.callerix.liquor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +70,24 @@
 
 import java.util.ArrayList;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener, MineView {
+public class MineFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, MineView {
+
+    /**
+     * Preferences file for how this screen is displayed. It is separate from the stored user, so
+     * refreshing or replacing the user leaves it alone.
+     */
+    private static final String DISPLAY_PREFS = "mine_display";
+    /**
+     * Boolean in DISPLAY_PREFS. A missing value counts as false, so balances are shown until the
+     * user hides them.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Takes the place of the number of a hidden balance. The length is fixed, so it does not hint
+     * at how many digits the real number has.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     private ArrayList<String> textString = new ArrayList<>();
     /**
@@ -134,6 +159,11 @@
         binding.llM4.setOnClickListener(this);
         binding.llM5.setOnClickListener(this);
         binding.llM6.setOnClickListener(this);
+        // The balance tiles still open their screens on a tap; a long press hides or shows the
+        // numbers.
+        binding.llM4.setOnLongClickListener(this);
+        binding.llM5.setOnLongClickListener(this);
+        binding.llM6.setOnLongClickListener(this);
         binding.tvAllOrder.setOnClickListener(this);
         binding.head.setOnClickListener(this);
 
@@ -265,14 +295,9 @@
             binding.tvMV1.setText("" + user.getTicket());
             binding.tvMV2.setText("" + user.getCreditScore());
             binding.tvMV3.setText("" + user.getTeamNum());
-            binding.tvMV6.setText("" + user.getNowMoney());
-            if (user != null) {
-                double redMoney = user.getRedMoney();
-                // A value of 12.5 is shown as 12.5元.
-                binding.tvMV4.setText(redMoney + "元");
-                intergral = user.getIntegral();
-                binding.tvMV5.setText("" + intergral);
-            }
+            intergral = user.getIntegral();
+            // Balances go through one method, so every refresh respects the hide choice.
+            showAmounts();
 
             // Only an enableAuth of "2" shows m6; any other value, null included, hides it.
             if ("2".equals(user.getEnableAuth())) {
@@ -301,6 +326,69 @@
             binding.btLogin.setVisibility(View.VISIBLE);
             binding.llMine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the three balances, as numbers or masked. The stored choice is read on every call
+     * instead of being kept in a field, because more than one MineFragment can exist and each has
+     * to follow what was chosen last. Must only be called while user is not null.
+     */
+    private void showAmounts() {
+        boolean hidden = areAmountsHidden();
+        double redMoney = user.getRedMoney();
+        // The unit stays next to the mask: 12.5 is shown as 12.5元, or as ****元 while hidden.
+        binding.tvMV4.setText(amountText("" + redMoney, hidden) + "元");
+        binding.tvMV5.setText(amountText("" + intergral, hidden));
+        binding.tvMV6.setText(amountText("" + user.getNowMoney(), hidden));
+    }
+
+    /**
+     * Returns the given number text, or the mask when balances are hidden.
+     */
+    private String amountText(String amount, boolean hidden) {
+        return hidden ? AMOUNT_MASK : amount;
+    }
+
+    private boolean areAmountsHidden() {
+        return getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * apply changes the in-memory value at once, so a showAmounts call right after this one
+     * already sees the new choice.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    }
+
+    /**
+     * Uses the context of the root view rather than getContext, which is null when a server answer
+     * arrives after the fragment has been detached.
+     */
+    private SharedPreferences getDisplayPrefs() {
+        return binding.getRoot().getContext()
+                .getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the hide choice for all three balances, whichever of their tiles is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.llM4 || v == binding.llM5 || v == binding.llM6) {
+            boolean hidden = !areAmountsHidden();
+            setAmountsHidden(hidden);
+            // Only the balances depend on the choice, so the rest of the profile is not redrawn.
+            if (user != null) {
+                showAmounts();
+            }
+            // No visible control belongs to this gesture, so the message says how to undo it.
+            String message = hidden ? "余额已隐藏，长按可重新显示" : "余额已显示";
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            // Consumes the press; otherwise the tap would follow and open the tile's screen.
+            return true;
+        }
+        return false;
     }
 
     @Override
